A tap on a content row only takes effect once the activity has answered how the item should open, and the row does not hold the tap together until then. If the selected shelf changes meanwhile, the item is saved and opened under the new shelf, and the analytics event names that shelf too. A second tap during the wait also starts a second save and open. Each tap should use the shelf as it was when the row was tapped. Repeat taps on a row still being handled should do nothing, including sending no event.

The click handler launches a coroutine on the fragment's `lifecycleScope` and calls `handleLoginResult(item)` on the activity before it does anything else of substance. That call is probably a suspending one, since a coroutine is started around it, and it may take a while if it has to consult a server or the user. Everything the handler needs from the fragment is read only after the answer arrives: `selectedShelf` for the save, `selectedShelf` again for the title given to `openSingleChannel`, and `getShelfTitle()` for the `ListContentTapEvent`.

Those are three separate reads of state that can move while the coroutine waits. Suppose the user taps the first row, with `position` 0, while shelf A is selected, and shelf B becomes selected before `handleLoginResult` returns `OPEN_SINGLE_CHANNEL`. Under the present lines the item is saved with shelf B, the channel opens with B's title, and the event carries B's title in `listName` together with a `contentOrder` of 1, which was the row's place in A. With the new lines all three use A, and `contentOrder` is still 1, so the list name and the order describe the same list again.

The second weakness has the same cause. The only condition on a tap is `fragment.isAdded`, so a second tap during the wait launches a second coroutine. Two quick taps on a single-channel item can therefore call `saveSingleChannelContentsByHome` twice, then open the channel or show the error alert twice, and post two events. One intended action should give one save, one outcome and one event.

For the first problem I read the shelf into a local and build the whole `ListContentTapEvent` just before `handleLoginResult` is called. Building the event there is simpler than keeping a separate local for the title, because every argument it takes describes the tap and none depends on the open result. It is still posted at the end, after the save and the open, so its order relative to them stays as it is. The save and the channel title then both use the one local `shelf`.

I keep these reads inside the coroutine instead of moving them in front of `launch`. `lifecycleScope` uses the immediate main dispatcher, so for a click on the main thread the body runs straight away up to its first suspension, and reading there is reading at the time of the tap. It also keeps `getShelfTitle()` in the same calling context as today, which matters if that function happens to be suspending.

For repeat taps I keep the `Job` returned by `launch` in a property and accept a tap only when no earlier job is active. A plain boolean would need resetting in a `finally` block, and it is easy to get wrong when the scope is cancelled. `isActive` already becomes false on normal completion, on failure and on cancellation, so the row becomes tappable again without extra code. Disabling the `LinearLayout` passed to `invoke` is another option, but that view may be recycled for a different item during the wait, and that item would then be blocked for no reason.

The guard belongs to one handler instance. `ContentsListFragment` constructs an `OpenContentsHandler` with the item and position and hands it to `setClickAction`, so if the row is bound again during the wait, the fresh handler accepts a tap. Taps on two different rows are also still handled independently. I accept both limits, because blocking the whole list would need state in the fragment and would change more than this row's behaviour. The constructor stays as it is, so that call is unaffected.

Some details need care. `selectedShelf` may be null, and the title passed on is then null, just as today. The shelf and its title are now read even when the result is not a single-channel open; for the shelf that is new, and it should be harmless if the getter is a plain property, which is worth checking. If `ListContentTapEvent` stamps its creation time, that time moves to the tap, which suits what it records. The comments that speak of the selected shelf and of posting on every tap also have to change, because an ignored tap posts nothing.

A test should make `handleLoginResult` wait, switch the shelf from A to B, then release it with `OPEN_SINGLE_CHANNEL`, and check that the save, the channel title and the event all refer to A. A second case should invoke the handler twice during the wait and expect one save and one event, then invoke it again after completion and expect another of each. A third should use a result other than a single-channel open and confirm that the event is still posted without a save.

@@ -1,8 +1,9 @@
 /*
  * Row click that, in a coroutine on the fragment's lifecycle scope, asks the BaseActivity how the
- * item should open. Only a single-channel result saves the item with the selected shelf. That save
- * then either shows an error dialog or opens the channel. A ListContentTapEvent follows in every
- * case.
+ * item should open. Only a single-channel result saves the item, with the shelf that was selected
+ * when the row was tapped. That save then either shows an error dialog or opens the channel. A
+ * ListContentTapEvent describing the moment of the tap follows in every case. Until all of this is
+ * done, further taps on the row are ignored.
  */
 package app.ui.detail
 
@@ -17,6 +18,7 @@
 import com.au.aeonch.R
 import com.au.lorsanix.model.MovieMetaInfo
 import com.au.lorsanix.ui.CirculationActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OpenContentsHandler(
@@ -24,20 +26,36 @@
     private val item: Content2,
     private val position: Int,
 ) : (LinearLayout) -> Unit {
+    // The work started by the last accepted tap, or null before the first one. It stops being
+    // active when it completes, fails or is cancelled with the fragment's lifecycle.
+    private var pendingOpen: Job? = null
+
     override fun invoke(v: LinearLayout) {
         val fragment = f
         // Skipped when the fragment is detached, because requireActivity inside the coroutine
-        // would throw.
-        if (fragment.isAdded) {
-            fragment.lifecycleScope.launch {
+        // would throw. Also skipped while an earlier tap is still being handled, so that the item
+        // is not saved and opened twice.
+        if (fragment.isAdded && pendingOpen?.isActive != true) {
+            pendingOpen = fragment.lifecycleScope.launch {
                 // The host must be a BaseActivity here and, when a channel opens, also a
                 // CirculationActivity; either cast throws otherwise.
                 val context = fragment.requireActivity() as BaseActivity
+                // The shelf and the event are fixed before the open result is awaited, because the
+                // selected shelf may change in the meantime.
+                val shelf = fragment.selectedShelf
+                // The position is one-based, so index 0 is reported as 1. A null outerContents
+                // becomes false, and null externalWords becomes "notset".
+                val tapEvent = ListContentTapEvent(
+                    listName = fragment.getShelfTitle(),
+                    contentOrder = position + 1,
+                    isExternal = item.item.outerContents ?: false,
+                    buttonName = item.item.externalWords ?: "notset",
+                    movieMetaInfo = MovieMetaInfo(item),
+                )
                 val result = context.handleLoginResult(item)
                 // Any result other than a single-channel open skips saving and opening, and goes
                 // straight to the tap event.
                 if (result == BaseActivity.ChannelOpenResult.OPEN_SINGLE_CHANNEL) {
-                    val shelf = fragment.selectedShelf
                     val savedContentId = SettingRepository().saveSingleChannelContentsByHome(item, shelf)
                     // A saved id of -1 is the error case and shows a non-cancelable alert with
                     // only an OK button; any other value is passed on as the channel id to open.
@@ -55,23 +73,13 @@
                         }
                         else -> {
                             val circulationActivity = fragment.requireActivity() as CirculationActivity
-                            // The shelf title may be null when no shelf is selected.
-                            circulationActivity.openSingleChannel(savedContentId, fragment.selectedShelf?.title)
+                            // The shelf title may be null when no shelf was selected at the tap.
+                            circulationActivity.openSingleChannel(savedContentId, shelf?.title)
                         }
                     }
                 }
-                // Posted on every tap, whatever the open result. The position is one-based, so
-                // index 0 is reported as 1. A null outerContents becomes false, and null externalWords
-                // becomes "notset".
-                EventBus.getInstance().post(
-                    ListContentTapEvent(
-                        listName = fragment.getShelfTitle(),
-                        contentOrder = position + 1,
-                        isExternal = item.item.outerContents ?: false,
-                        buttonName = item.item.externalWords ?: "notset",
-                        movieMetaInfo = MovieMetaInfo(item),
-                    )
-                )
+                // Posted for every accepted tap, whatever the open result.
+                EventBus.getInstance().post(tapEvent)
             }
         }
     }
